When a saved session is read back, any blur entry that fails to parse is silently left out of the result. The caller gets a shorter list and cannot tell whether a blur was lost, which one it was, or why, so it can neither warn the user nor refuse a damaged session. Let callers of extractBlurData optionally learn about each dropped entry: its position in the source array, its id where one can be read, and the underlying error. Callers that don't ask for this must get exactly the list they get today.

extractBlurData is deliberately tolerant. Each array index is parsed inside runCatching, a successful parse goes through onSuccess and is added to the list, and a failed one simply has no branch. The Result carrying the exception is thrown away at that point, so the return value is the only trace of what happened, and a shorter list looks exactly like a session that had fewer blurs in it.

The example already in the KDoc shows the gap. Take three entries with ids "b1", "b2" and "b3", where the second lacks "endTime". Today getLong throws, and the caller receives b1 and b3 and nothing else. Comparing the size with the source array's length would reveal that one entry went missing, but not that it was index 1, not that it was b2, and not that the end time was the cause. Everything needed to answer those questions is in hand inside the loop and is then dropped.

I want to keep the tolerant reading and add a way to observe it. Throwing on the first bad entry would turn one broken blur into a lost session, which contradicts the documented behaviour, and the existing test reads an array containing an entry without "endTime" and expects just the good blur back. Returning a wrapper that holds both the parsed and the skipped entries would be tidy, but it changes the return type and breaks that same comparison against a plain list. An optional onSkipped callback that does nothing by default leaves the one-argument call and its result as they are.

Because the function sits in an object and may also be called from Java, I put JvmOverloads on it so the one-argument method still exists in the bytecode. Without it, a Java caller or an already compiled one would stop linking, as a Kotlin default value alone doesn't keep the old signature. That costs one annotation and removes the doubt.

The callback receives a small SkippedBlur record rather than three loose arguments, since an Int and a nullable String next to a Throwable are easier to read by name. The index is the position in the source array, which matters because it stops matching the returned list as soon as one entry is dropped. With the three entries above, the returned list is still b1 and b3, and onSkipped is called once with index 1, id "b2" and the exception from getLong.

The id needs its own lookup, because the failure may come before or after the id was parsed. readBlurId uses the opt variants so that describing a failure can't itself fail. If the element at index 0 is the bare string "oops", optJSONObject gives null, so the record has index 0, a null id and the exception from getJSONObject. An id that is absent or JSON null also becomes a null id; I check isNull first because JSON implementations may differ in what optString returns for an explicit null. An id that is a number is turned into text, which is good enough for a report.

Chaining onFailure after onSuccess puts the callback outside the runCatching block. That is what I want: an exception thrown by onSkipped isn't swallowed and ends the read, so a strict caller can abort simply by rethrowing the cause. It also means calls arrive one at a time, in array order, while the loop is running. Both points belong in the KDoc, since a caller would otherwise have to guess them.

A test should pin the b1, b2, b3 case with both the returned list and the single record, checking index and id and that the cause is present, without tying itself to the library's message text. A second case should use a non-object element to get the null id, and a third should throw from the callback and expect that exception to surface. An all-valid array should never trigger the callback. Nothing about the written JSON changes, so stored sessions aren't affected.

@@ -35,6 +35,17 @@
     const val KEY_PIXELATE_EFFECTS = "pixelate"
 
     /**
+     * Describes one array entry that extractBlurData left out of its result. The index is the
+     * position in the source array, not in the returned list. The id is null when the entry is not
+     * a JSON object or has no id.
+     */
+    data class SkippedBlur(
+        val index: Int,
+        val id: String?,
+        val cause: Throwable
+    )
+
+    /**
      * Coordinates are nested under "params" through toJson rather than flattened into the
      * top-level object.
      */
@@ -54,8 +65,17 @@
      * Each index is parsed inside runCatching, and surviving entries keep their array order.
      * Example: for three entries where the second lacks "endTime", getLong throws, that entry is
      * dropped and the result holds the first and third. An empty array yields an empty list.
+     *
+     * onSkipped is called once for every dropped entry, in array order, while the array is being
+     * read. In the example above it receives index 1, the id of the second entry and the exception
+     * from getLong. It runs outside runCatching, so an exception thrown by onSkipped ends the read
+     * and reaches the caller.
      */
-    fun extractBlurData(sourceJsonArray: JSONArray): List<ExportBlurData> {
+    @JvmOverloads
+    fun extractBlurData(
+        sourceJsonArray: JSONArray,
+        onSkipped: (SkippedBlur) -> Unit = {}
+    ): List<ExportBlurData> {
         return mutableListOf<ExportBlurData>().apply {
             for (i in 0 until sourceJsonArray.length()) {
                 // Entries that fail to parse are skipped
@@ -71,6 +91,8 @@
                     ExportBlurData(id, type, startTime, endTime, params)
                 }.onSuccess {
                     add(it)
+                }.onFailure { cause ->
+                    onSkipped(SkippedBlur(i, readBlurId(sourceJsonArray, i), cause))
                 }
             }
         }
@@ -93,6 +115,17 @@
     }
 
     /**
+     * Looks up the id of an entry that failed to parse, for SkippedBlur only. Uses the opt variants
+     * so that it does not throw on the malformed entry, and turns an id that is not a string into
+     * text.
+     */
+    private fun readBlurId(sourceJsonArray: JSONArray, index: Int): String? {
+        return sourceJsonArray.optJSONObject(index)
+            ?.takeUnless { it.isNull(KEY_BLUR_ID) }
+            ?.optString(KEY_BLUR_ID)
+    }
+
+    /**
      * Argument order must match the CoordinateParams constructor: x, y, width, height, radius. Any
      * exception thrown by getFloat reaches the runCatching in extractBlurData, which drops that
      * entry.
